A flow layout item with the PADLESS design silently loses its separation when it has no paddings: the control is written bare and the requested gap or line never shows. Give the same item any padding and it is treated differently. A separation set on a padless item should take effect with or without paddings. Padless items with no separation should keep their lean, unwrapped markup.

The item method has a shortcut for PADLESS items. If the design is PADLESS and all four paddings are null or empty, it hands the control straight to `urManager.render` and writes no span. The condition never looks at `getItemSeparation()`, so a separation on such an item has no influence on which branch runs. Since the shortcut writes nothing but the control, the separation is dropped without any sign to the caller.

Two inputs show the inconsistency. A PADLESS item with a separation other than DEFAULT and no paddings meets the present condition, so only its control is written. With top padding "2px" and the same separation, the condition fails and the item gets its span. Padding and separation are independent settings, so one should not decide whether the other is honoured. Once separation is part of the decision, both items take the wrapping branch. A PADLESS item with DEFAULT separation and empty paddings still goes down the shortcut and gives the same markup as today.

I want to correct the decision, not teach the shortcut to write separators. The wrapping branch already places the control after any separator span and inside the item's own span, so a second copy of that in the shortcut would only drift. The condition is already one very long line, and another clause would make it harder to read. I therefore move it into a small predicate, `isBareItem`, with the padding check in `hasPadding`. The wrapping branch itself needs no change, though its class attribute for a padless item with a separation should be checked, because that combination becomes reachable without paddings.

A null separation needs care. Today a padless, unpadded item with a null separation is rendered bare, and a plain comparison against DEFAULT would suddenly wrap it. I treat null like DEFAULT, so that item keeps its output. An item id alone also stays insufficient to force a span: the shortcut ignores it now, and wrapping every padless item that has an id would probably alter a lot of existing markup for a reason unrelated to separation. Non-PADLESS items, including those with a null design, fail the first test as before and are always wrapped.

The visible effect is confined to padless, unpadded items that carry a real separation: they gain a surrounding span and whatever spacing their separation brings, so a page that set one without effect will look slightly different. Tests should pin down that such an item is wrapped, that DEFAULT and null separation both still give the bare control, and that a single non-empty padding still forces the span whatever the separation. It is worth running the first case for each separation value, in both text directions, to confirm the gap lands on the expected side.

@@ -148,9 +148,9 @@
 		ISystem pSystem = urManager.getSystem();
 		boolean hasEvent = false;
 
-		// Fast path: a PADLESS item whose four paddings are all null or empty gets no wrapper
+		// Fast path: a PADLESS item with neither a separation nor a padding gets no wrapper
 		// span, and its control is rendered straight into the container.
-		if (pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS && convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()).equals("") && convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft()).equals("") && convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom()).equals("") && convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()).equals("")) {
+		if (isBareItem(pFlowLayoutItem)) {
 			urManager.render(pFlowLayoutItem.getControl());
 		}
 		else {
@@ -360,4 +360,26 @@
 		}
 	}
 
+	// Tells whether an item can do without a span of its own. Only PADLESS items qualify, and only
+	// when there is no separation or padding that the span would have to carry.
+	private static boolean isBareItem(IFlowLayoutItem pFlowLayoutItem) {
+		if (pFlowLayoutItem.getItemDesign() != URLayoutCellDesign.PADLESS) {
+			return false;
+		}
+		// A null separation counts as DEFAULT.
+		URLayoutCellSeparation separation = pFlowLayoutItem.getItemSeparation();
+		if (separation != null && separation != URLayoutCellSeparation.DEFAULT) {
+			return false;
+		}
+		return !hasPadding(pFlowLayoutItem);
+	}
+
+	// True if at least one of the four paddings is neither null nor empty.
+	private static boolean hasPadding(IFlowLayoutItem pFlowLayoutItem) {
+		return !convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()).equals("")
+				|| !convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft()).equals("")
+				|| !convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom()).equals("")
+				|| !convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()).equals("");
+	}
+
 }
